A consume log can change both a member's balance and their times card, but its row often shows only one of the two. A recharge hides a deduction, a manual adjustment never shows its times change and may be tagged as a recharge when it only removed times, and unknown log types drop times whenever the balance moved. Staff cannot trust such a row. Every kind of log should list each non-zero balance and times change on its own line with the right sign. Where the tag is inferred and the two changes oppose, it should read 调整. Rows for single-account logs that are already right must stay the same.

Each log carries two independent deltas, `balanceDelta` and `timesDelta`, together with `balanceAfter` and `timesAfter`. The builders treat them unevenly. `mapBalanceConsume` prints only the balance, `mapTimesConsume` prints only the times, and `mapCashConsume` prints only the cash received. When a log handled by one of these three moves both accounts, at least one movement disappears from the row, and nothing tells the reader that it is missing.

The recharge builder is the clearest case. It adds a balance line only when `balanceDelta > 0` and a times line only when `timesDelta > 0`. Take a times package paid from the balance: `balanceDelta` -100.0, `balanceAfter` 50.0, `money` 0.0, `timesDelta` 10 and `timesAfter` 10. The present result is the single line 次卡+10，当前剩余次数10. The hundred yuan that left the account is not mentioned. If only the balance moved, and it moved down, the result line is empty.

The manual builder goes further, because it can state the wrong direction. It takes the sign from `log.balanceDelta >= 0` and never reads `timesDelta`. Suppose an adjustment removes two times: `balanceDelta` 0.0, `balanceAfter` 70.0, `timesDelta` -2 and `timesAfter` 8. With a formatter that drops whole-number decimals, the row is tagged 充值, coloured `colorPrimary`, and reads 余额+0元，当前余额70元. A deduction is therefore presented as a recharge of nothing.

`mapOther` reads both deltas, but its `when` stops at the first non-zero one, so a times change is dropped whenever the balance moved too. Its tag is computed separately from both deltas, and any positive one yields 充值. With `balanceDelta` -100.0 and `timesDelta` 10, the row says 充值 above a line that starts 余额-100元. The tag and the text contradict each other, and the times gain that explains the tag is absent.

The common cause is that each builder decides for itself which delta matters. I want one rule for a delta that is reported alongside others: it produces a line if it is non-zero, and its sign is the stored sign. Two small helpers, `balanceChangeLine` and `timesChangeLine`, return that line or null, and `joinLines` drops the nulls and joins the rest with newlines. The wording still comes from `formatBalanceChange` and `formatTimesChange`, so the text format of a single change does not move.

Separating the changes with newlines is not a new convention, since the recharge builder already joins its lines that way. The result view therefore probably copes with several lines, although the item layout deserves a check for a line limit, because more kinds of log will now use it. I prefer this to squeezing both changes into one line, because each of them already contains a comma clause with the remaining amount.

For balance and times consumption I keep the line of the account that names the kind exactly as it is. It is always present, even for a zero delta, and its minus sign is fixed. Moving it onto the stored sign would be more uniform, but it would change the text of any existing log whose delta is stored as a positive number. Only the other account's line is new there, and it appears only when that delta is non-zero.

That companion line needs a sign, and here I use the stored one. The formatting helpers take the absolute value of the delta, and the example for `formatBalanceChange` uses -30.0, so signed storage is probably the norm. A fixed minus would also misreport a balance payment that adds times. With `balanceDelta` -100.0 and `timesDelta` 10, the second line has to say 次卡+10.

The tag needs a third answer as well. For a manual or unknown log that raises one account and lowers the other, neither 充值 nor 消费 is true, whichever delta I favour. I add a private `Direction` enum that pairs each tag with its colour, and `directionOf` returns `MIXED`, tagged 调整, for opposing signs. The word matches the existing manual title 手动调整. I give it `colorPrimary`, because red is the colour used for consumption and a new colour resource would reach beyond this mapper. Recharge and consumption logs keep their fixed tags, since their kind already settles the matter.

When both deltas are zero, the two inferring builders disagree today, and I preserve that. A zero manual adjustment is tagged 充值, while an unknown log with no positive delta is tagged 消费. So `directionOf` takes the answer for the unchanged case as a parameter, with `Direction.IN` from `mapManual` and `Direction.OUT` from `mapOther`. The zero manual adjustment also keeps its 余额+0元 line through an `ifEmpty` fallback. Otherwise its result would become blank.

Cash in `mapOther` stays a fallback behind the deltas, followed by the remark. It is tempting to list `money` as a third change, but in the balance builder the same field is printed in the title as the price of the item. On an unknown type it may equally be the price that the balance deduction already covers, and printing both would suggest that the member paid twice. In the recharge builder the 实收 line keeps its place between balance and times and still requires positive money.

With the new lines, the recharge example gives 余额-100元，当前余额50元 followed by 次卡+10，当前剩余次数10, still tagged 充值. The manual example gives 次卡-2，当前剩余次数8, tagged 消费 in `red50`, and the meaningless zero balance line is gone. The unknown log with the same opposing deltas gets both lines and the tag 调整. A log that moves only the balance in `mapOther` by -30.0, with 70.0 left, still reads 余额-30元，当前余额70元.

`mapTimesConsume` now has to receive `formatMoney`, because it may print a balance line. It is private and only the dispatch in `map` needs to pass the extra argument, so the public signature of `map` is untouched. `MemberDetailActivity` calls `map` and `ConsumeLogAdapter` calls `bindView`, and both calls compile as before. The comment that exempted the times builder from money formatting becomes false and has to be rewritten, as do those that describe which changes a row shows.

Tests should call `map` with a simple formatter and pin the line order, the signs, the tag and the colour. The important cases are a recharge with a negative balance delta, a manual adjustment that touches only times, and opposing deltas on manual and unknown logs. Just as important are the unchanged ones: single-account logs of each kind, a balance log with a positive stored delta that still prints a minus, a manual log with two zero deltas, and an unknown log that falls back to cash and then to the remark. A cash sale should also keep its 现金实收 line first, even at zero.

@@ -3,8 +3,9 @@
  * Callers first run map, which formats the creation time once and dispatches on logType to one
  * builder per log kind; each builder returns a ConsumeLogItem with a tag, colour, title and result
  * text. bindView then writes that item onto the views. Money formatting is supplied by the caller
- * and passed through to the shared balance and times helpers, and unknown log types fall through
- * to mapOther, which infers direction from the deltas.
+ * and passed through to the shared balance helpers. The result text has one line for each account
+ * the log moved, and unknown log types fall through to mapOther, which infers direction from the
+ * deltas.
  */
 package com.ixletro.pingpang.ui.member
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * formatMoney reaches every builder except the times-card one, which shows only counts.
+     * formatMoney reaches every builder, because a log of any kind can carry a balance change.
      */
     fun map(log: ConsumeLogEntity, showDivider: Boolean, formatMoney: (Double) -> String): ConsumeLogItem {
         val dateLine = TimeUtil.formatDateTime(log.createTime)
         return when (log.logType) {
-            ConsumeLogEntity.TYPE_DEDUCT_TIMES -> mapTimesConsume(log, dateLine, showDivider)
+            ConsumeLogEntity.TYPE_DEDUCT_TIMES -> mapTimesConsume(log, dateLine, showDivider, formatMoney)
             ConsumeLogEntity.TYPE_BALANCE -> mapBalanceConsume(log, dateLine, showDivider, formatMoney)
             ConsumeLogEntity.TYPE_CASH -> mapCashConsume(log, dateLine, showDivider, formatMoney)
             ConsumeLogEntity.TYPE_MANUAL -> mapManual(log, dateLine, showDivider, formatMoney)
@@ -53,7 +54,8 @@
 
     /**
      * Walk-in cash sale: the amount is appended to the title only when money is positive, but the
-     * result line always shows the cash received, even when it is zero.
+     * result always starts with the cash received, even when it is zero. Balance and times changes
+     * follow on their own lines.
      */
     private fun mapCashConsume(
         log: ConsumeLogEntity,
@@ -69,7 +71,11 @@
             typeTag = "散客",
             typeColorRes = R.color.colorPrimary,
             titleLine = titleLine,
-            resultLine = "现金实收+${formatMoney(log.money)}元",
+            resultLine = joinLines(
+                "现金实收+${formatMoney(log.money)}元",
+                balanceChangeLine(log, formatMoney),
+                timesChangeLine(log)
+            ),
             dateLine = dateLine,
             showDivider = showDivider
         )
@@ -88,25 +94,20 @@
         val packageName = log.pkgName?.takeIf { it.isNotBlank() }
             ?: log.itemName?.takeIf { it.isNotBlank() }
             ?: "充值"
-        // Each positive change adds its own line, joined with newlines; balanceDelta 100, money 80
-        // and timesDelta 0 give a balance line then a received-amount line, and a log with no
-        // positive field gives an empty result.
-        val resultLines = mutableListOf<String>()
-        if (log.balanceDelta > 0) {
-            resultLines.add(formatBalanceChange(log.balanceDelta, log.balanceAfter, formatMoney, true))
-        }
-        if (log.money > 0) {
-            resultLines.add("实收+${formatMoney(log.money)}元")
-        }
-        if (log.timesDelta > 0) {
-            resultLines.add(formatTimesChange(log.timesDelta, log.timesAfter, true))
-        }
+        // Each change adds its own line; balanceDelta 100, money 80 and timesDelta 0 give a balance
+        // line then a received-amount line. The deltas keep their stored sign, so a package paid
+        // from the balance shows the deduction above the times it adds.
+        val resultLine = joinLines(
+            balanceChangeLine(log, formatMoney),
+            if (log.money > 0) "实收+${formatMoney(log.money)}元" else null,
+            timesChangeLine(log)
+        )
         return ConsumeLogItem(
             logId = log.logId,
             typeTag = "充值",
             typeColorRes = R.color.colorPrimary,
             titleLine = if (packageName != "充值") "充值——$packageName" else title,
-            resultLine = resultLines.joinToString("\n"),
+            resultLine = resultLine,
             dateLine = dateLine,
             showDivider = showDivider
         )
@@ -114,7 +115,8 @@
 
     /**
      * The minus sign is fixed here, and formatBalanceChange takes the absolute delta, so the
-     * stored sign of balanceDelta does not change the text.
+     * stored sign of balanceDelta does not change the text. A times change on the same log follows
+     * on its own line, with its stored sign.
      */
     private fun mapBalanceConsume(
         log: ConsumeLogEntity,
@@ -130,19 +132,34 @@
             typeTag = "消费",
             typeColorRes = R.color.red50,
             titleLine = titleLine,
-            resultLine = formatBalanceChange(log.balanceDelta, log.balanceAfter, formatMoney, false),
-            dateLine = dateLine,
-            showDivider = showDivider
-        )
-    }
-
-    private fun mapTimesConsume(log: ConsumeLogEntity, dateLine: String, showDivider: Boolean): ConsumeLogItem {
+            resultLine = joinLines(
+                formatBalanceChange(log.balanceDelta, log.balanceAfter, formatMoney, false),
+                timesChangeLine(log)
+            ),
+            dateLine = dateLine,
+            showDivider = showDivider
+        )
+    }
+
+    /**
+     * The minus sign on the times line is fixed; a balance change on the same log follows on its own
+     * line, with its stored sign.
+     */
+    private fun mapTimesConsume(
+        log: ConsumeLogEntity,
+        dateLine: String,
+        showDivider: Boolean,
+        formatMoney: (Double) -> String
+    ): ConsumeLogItem {
         return ConsumeLogItem(
             logId = log.logId,
             typeTag = "消费",
             typeColorRes = R.color.red50,
             titleLine = log.itemName.orEmpty(),
-            resultLine = formatTimesChange(log.timesDelta, log.timesAfter, false),
+            resultLine = joinLines(
+                formatTimesChange(log.timesDelta, log.timesAfter, false),
+                balanceChangeLine(log, formatMoney)
+            ),
             dateLine = dateLine,
             showDivider = showDivider
         )
@@ -154,15 +171,21 @@
         showDivider: Boolean,
         formatMoney: (Double) -> String
     ): ConsumeLogItem {
-        // A zero delta counts as positive, so a zero manual adjustment is tagged and coloured as a
-        // recharge.
-        val positive = log.balanceDelta >= 0
-        return ConsumeLogItem(
-            logId = log.logId,
-            typeTag = if (positive) "充值" else "消费",
-            typeColorRes = if (positive) R.color.colorPrimary else R.color.red50,
+        // An adjustment that moves neither account is tagged and coloured as a recharge, and still
+        // states the balance with a zero change.
+        val direction = directionOf(log, Direction.IN)
+        val resultLine = joinLines(
+            balanceChangeLine(log, formatMoney),
+            timesChangeLine(log)
+        ).ifEmpty {
+            formatBalanceChange(log.balanceDelta, log.balanceAfter, formatMoney, true)
+        }
+        return ConsumeLogItem(
+            logId = log.logId,
+            typeTag = direction.typeTag,
+            typeColorRes = direction.typeColorRes,
             titleLine = log.remark?.takeIf { it.isNotBlank() } ?: "手动调整",
-            resultLine = formatBalanceChange(log.balanceDelta, log.balanceAfter, formatMoney, positive),
+            resultLine = resultLine,
             dateLine = dateLine,
             showDivider = showDivider
         )
@@ -174,26 +197,20 @@
         showDivider: Boolean,
         formatMoney: (Double) -> String
     ): ConsumeLogItem {
-        // Takes the first non-zero change in this order: balance, times, positive cash, then the
-        // remark; a log with both a balance and a times change shows only the balance.
-        val resultLine = when {
-            log.balanceDelta != 0.0 -> formatBalanceChange(
-                log.balanceDelta,
-                log.balanceAfter,
-                formatMoney,
-                log.balanceDelta > 0
-            )
-            log.timesDelta != 0 -> formatTimesChange(log.timesDelta, log.timesAfter, log.timesDelta > 0)
-            log.money > 0 -> "现金-${formatMoney(log.money)}元"
-            else -> log.remark.orEmpty()
-        }
-        // The tag looks at both deltas, while the result line above shows only the first non-zero
-        // one.
-        val positive = log.balanceDelta > 0 || log.timesDelta > 0
-        return ConsumeLogItem(
-            logId = log.logId,
-            typeTag = if (positive) "充值" else "消费",
-            typeColorRes = if (positive) R.color.colorPrimary else R.color.red50,
+        // Shows every balance and times change. Positive cash, then the remark, stand in only when
+        // neither account moved, since money may be just the price that the deltas already cover.
+        val resultLine = joinLines(
+            balanceChangeLine(log, formatMoney),
+            timesChangeLine(log)
+        ).ifEmpty {
+            if (log.money > 0) "现金-${formatMoney(log.money)}元" else log.remark.orEmpty()
+        }
+        // A log that moves neither account counts as a consumption.
+        val direction = directionOf(log, Direction.OUT)
+        return ConsumeLogItem(
+            logId = log.logId,
+            typeTag = direction.typeTag,
+            typeColorRes = direction.typeColorRes,
             titleLine = log.itemName?.takeIf { it.isNotBlank() }
                 ?: log.remark
                 ?: "消费记录",
@@ -202,6 +219,51 @@
             showDivider = showDivider
         )
     }
+
+    /**
+     * Tag and colour for logs whose kind does not settle the direction. MIXED is for a log that
+     * raises one account and lowers the other, where neither 充值 nor 消费 would be true.
+     */
+    private enum class Direction(val typeTag: String, val typeColorRes: Int) {
+        IN("充值", R.color.colorPrimary),
+        OUT("消费", R.color.red50),
+        MIXED("调整", R.color.colorPrimary)
+    }
+
+    /**
+     * Reads the direction from the signs of both deltas; unchanged is returned when both are zero.
+     */
+    private fun directionOf(log: ConsumeLogEntity, unchanged: Direction): Direction {
+        val raised = log.balanceDelta > 0 || log.timesDelta > 0
+        val lowered = log.balanceDelta < 0 || log.timesDelta < 0
+        return when {
+            raised && lowered -> Direction.MIXED
+            raised -> Direction.IN
+            lowered -> Direction.OUT
+            else -> unchanged
+        }
+    }
+
+    /**
+     * Balance line signed by the stored delta, or null when the log leaves the balance alone.
+     */
+    private fun balanceChangeLine(log: ConsumeLogEntity, formatMoney: (Double) -> String): String? {
+        if (log.balanceDelta == 0.0) return null
+        return formatBalanceChange(log.balanceDelta, log.balanceAfter, formatMoney, log.balanceDelta > 0)
+    }
+
+    /**
+     * Times line signed by the stored delta, or null when the log leaves the times card alone.
+     */
+    private fun timesChangeLine(log: ConsumeLogEntity): String? {
+        if (log.timesDelta == 0) return null
+        return formatTimesChange(log.timesDelta, log.timesAfter, log.timesDelta > 0)
+    }
+
+    /**
+     * Skips the null lines; with nothing left the result is empty.
+     */
+    private fun joinLines(vararg lines: String?): String = lines.filterNotNull().joinToString("\n")
 
     /**
      * The sign comes from the positive flag and the amount from the absolute delta, and the
